The clock checks can only print a line, and they judge each case on a fresh clock read. So a caller cannot tell which case happened, and the verdict may not describe any single pair of readings. I want a clock check that returns its verdict, based on one first and one later reading, so callers can act on it.

Each checkClockJitter method, such as checkClockJitterN, takes startMs and then calls System.currentTimeMillis() again inside each test. The "less than" test and the "equal" test therefore compare startMs with different readings. Suppose startMs is 5000, the second read is 5000 and the third is 5001. The equal case really happened, but the method prints the last line. The result also only reaches stdout, as a string tied to that one method, so code that wants to react to a backward step or a stalled clock has nothing to branch on.

I want to leave the existing methods exactly as they are, because their printed lines and their three-read behaviour may be relied on. Instead I will add two things. The first is a static compareClockReadings(startMs, laterMs) that returns -1 for a backward step, 0 for equal readings and 1 for forward movement. It uses the same three-way order as the existing ifs. The second is an instance method checkClockJitterOnce(). It reads the clock once for startMs and once more, passes both readings to the comparison, and returns the result without printing anything.

I keep the comparison separate and static so it can be tested with chosen longs, without depending on the real clock. Long.compare would give the same values, but spelling out the branches keeps the three cases visible in the same form as the printing checks.

With startMs 5000 and a later reading of 5000, the new method returns 0. In the same situation the present checks can still print their "forward" line if a third read ticks over. A later reading of 4999 gives -1, and 5001 gives 1. For the test, compareClockReadings(5000, 4999) should be -1, (5000, 5000) should be 0 and (5000, 5001) should be 1. Values near Long.MIN_VALUE and Long.MAX_VALUE should also order correctly, since no subtraction is involved. checkClockJitterOnce can only be asserted to return one of -1, 0 or 1 and to print nothing. No other method changes, so no existing method comment becomes false, but the class comment's statement that each clock comparison prints one of three fixed lines will not hold for the two new methods.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Compares a later clock reading with a first one: -1 if the clock stepped backward, 0 if both
+	 * readings are equal and 1 if time moved forward.
+	 */
+	static int compareClockReadings(long startMs, long laterMs) {
+		if (laterMs < startMs)
+			return -1;
+		else if (laterMs == startMs)
+			return 0;
+		else
+			return 1;
+	}
+
+	/**
 	 * Returns a new mutable Date for the moment of the call, and each call returns its own object.
 	 */
 	Date currentDateC() {
@@ -147,6 +160,15 @@
 			System.out.println("p8p0ch");
 	}
 
+	/**
+	 * Reads the clock twice and classifies the second reading against the first with
+	 * compareClockReadings, so the result rests on one pair of readings. Prints nothing.
+	 */
+	int checkClockJitterOnce() {
+		long startMs = System.currentTimeMillis();
+		return compareClockReadings(startMs, System.currentTimeMillis());
+	}
+
 	void throwWrappedR() {
 		try {
 			throw new Exception("3oj3eor");
